The profile screen decides whether it shows the viewer's own page in two separate places: the adapter is built with `userCode == null`, and the request adds "user_code" under `userCode != null`. Nothing ties the two tests together, so a later change could easily update one and miss the other. Reply handling is also buried inside the anonymous callback, next to the request setup. The rule should be stated once, and `doBusiness` should read as a short sequence: build the request, send it, show the reply. What the screen shows and what it sends must not change.

Right now the screen asks "is this my own profile?" twice, and asks it in opposite forms. In `initView` the adapter gets `userCode == null` as its mode flag. In `doBusiness` the request gets "user_code" only when `userCode != null`. The class header says both decisions rest on userCode being null. The code only keeps that promise because two independent expressions happen to be each other's negation.

If someone later refines the rule, the two tests drift apart. One plausible refinement is to treat a passed user_code equal to the logged-in user's code as the own profile. A maintainer who updates the adapter line but not the request would get a page that opens order details while requesting another user's data, or the reverse. The weakness is the duplicated condition, not any present misbehaviour.

I want one private predicate, `isOwnProfile()`, that returns `userCode == null`, with a short comment saying that both the adapter mode and the request parameters follow it. The adapter construction passes `isOwnProfile()`. The request-building code tests `!isOwnProfile()` before putting "user_code". The expression is identical to today's in both spots, so behaviour cannot change. The difference is that the rule now has a name and a single definition.

I considered a boolean field set in `initParms`. The code itself suggests that route, because `initParms` already sorts the bundle into userCode, head and nickname. A field would split the rule across the place that sets it and the places that read it, and it would have to be kept in sync with `userCode` by hand. A method computed from `userCode` has no such state and cannot go stale. It is also cheap enough that calling it twice costs nothing.

The second awkwardness is `doBusiness`. It builds the parameter map, posts the request, and inside the anonymous `HttpCallback` parses the JSON, checks the code, sets the catch text, possibly swaps the header, and feeds the adapter. That is three jobs in one method, one of them nested inside a callback. I pull the parameter building into `buildUserInfoParams()`, which returns the map from `getBaseData()` with "user_code" added for another user's page. I pull the reply handling into `showUserInfo(UserInfoBean bean)`. The callback's `onSuccess` then shrinks to one line that parses the response and hands the bean over.

`showUserInfo` keeps the exact sequence the callback has today. A non-zero `bean.code` shows `bean.msg` as a toast and returns before anything else is touched. Otherwise the catch text is set to "抓中 " + catched + " 次". If `catched_userinfo` is present, `showUser` is called with its headimgurl and usernick. Finally `adapter.setWawas(bean.data.list)` runs. Every existing comment in that block moves with its statement and stays accurate, because the statements are unchanged. The method takes `UserInfoBean`, which is already imported. It only reaches into `bean.data` through fields the current code already uses, so I never have to name the nested data type.

I keep the method in the activity rather than making it static or moving it to a helper class. It calls `showToast`, `showUser`, and the `catchedText` and `adapter` fields, all of which belong to this instance. The anonymous callback already captures the activity implicitly, so calling an instance method from it changes nothing about what is held or when.

On edge cases, `JsonUtils.fromJson` is probably able to return null on malformed input. Today that would throw at `bean.code` inside `onSuccess`. After the change it throws at `bean.code` inside `showUserInfo`, called from `onSuccess`. The failure point and its timing are the same, only one frame deeper. Adding a null guard would be a behaviour change outside this refactor's purpose, so I leave it. The same applies to a null `bean.data` on a zero code: unchanged.

A bundle that arrives without "user_code" is worth checking. The callers put a bundle into the intent extras, so `initParms` takes its first branch and sets userCode from `getString("user_code")`. That is probably non-null for those callers, since they open another user's page. If the key were ever missing, userCode would stay null. `isOwnProfile()` would then return true, exactly as the bare `userCode == null` does today: own-profile adapter mode, and a request carrying only the base fields. The `initParms` comment already describes that case and stays correct.

Two concrete inputs show the equivalence. With extras user_code "abc", head "h.png" and nickname "N", the current code builds the adapter with false and posts base fields plus user_code "abc". The new code computes `isOwnProfile()` as false, so the adapter again gets false, and `buildUserInfoParams()` puts user_code "abc" into the same map. With no extras and a logged-in user, userCode is null. Both versions build the adapter with true and post only `getBaseData()`'s fields. A reply with code 0, catched 3 and no catched_userinfo sets "抓中 3 次" and leaves the header showing "N" or the logged-in nick in both versions.

Nothing outside this class needs to change. The callers only start the activity with a bundle, and none of the names they could rely on are touched. The new methods are private. The header comment's claim that a single test drives both the adapter and the request becomes more literally true, so I tighten it to say the test is made in one place, without naming the helper.

A test should pin down that the own-profile flag handed to the adapter and the presence of "user_code" in the request always disagree: true with no user_code, false with one. It should cover three cases: no extras at all, extras with "user_code", and extras without it. A second test should drive `showUserInfo` with a non-zero code and check that neither the catch text nor the adapter is touched. A third should use a zero code with catched_userinfo present and check that the header switches to the server's head and nick after the extras' values were shown first.

@@ -2,8 +2,8 @@
  * Shows one user's profile in two steps. initView fills head and nick at once from what initParms
  * collected. doBusiness then requests the full info and shows the catch count and doll list,
  * replacing head and nick with the server's copy when the reply has one. Whether the page is the
- * viewer's own depends only on userCode being null, which drives both the adapter mode and the
- * request parameters.
+ * viewer's own depends only on userCode being null; that test is made in one place and drives
+ * both the adapter mode and the request parameters.
  */
 package com.ixdavan.fenshou.ui.activity;
 
@@ -72,7 +72,7 @@
         RecyclerView recycler = (RecyclerView) findViewById(R.id.rv_user_info_wawa);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // Own dolls open their order detail; another user's dolls play their video.
-        adapter = new WawaUserAdapter(this, userCode == null, this);
+        adapter = new WawaUserAdapter(this, isOwnProfile(), this);
         recycler.setAdapter(adapter);
         // Shows the passed-in head and nick right away so the header is not empty while
         // get_userinfo is in flight.
@@ -82,6 +82,14 @@
     private void showUser(String headUrl, String nick) {
         nickText.setText(nick);
         ImageLoader.getInstance().load(this, headUrl, headImage, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.HEAD_OPTIONS, 0);
+    }
+
+    /**
+     * The page is the viewer's own exactly when no "user_code" came in the extras. Both the
+     * adapter mode and the get_userinfo parameters follow this one test.
+     */
+    private boolean isOwnProfile() {
+        return userCode == null;
     }
 
     @Override
@@ -96,29 +104,36 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        Map<String, Object> params = getBaseData();
-        // For the own profile the request carries only getBaseData's fields.
-        if (userCode != null) {
-            params.put("user_code", userCode);
-        }
-        HttpClient.post("server/index.php?c=user&a=get_userinfo", params, new HttpClient.HttpCallback() {
+        HttpClient.post("server/index.php?c=user&a=get_userinfo", buildUserInfoParams(), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Object tag, String response) {
-                UserInfoBean bean = JsonUtils.fromJson(response, UserInfoBean.class);
-                if (bean.code != 0) {
-                    showToast(bean.msg);
-                    return;
-                }
-                // catched is shown as returned, inside the fixed label text.
-                catchedText.setText("抓中 " + bean.data.catched + " 次");
-                // catched_userinfo, when returned, overrides the head and nick that were shown
-                // from the extras or the logged-in user.
-                if (bean.data.catched_userinfo != null) {
-                    showUser(bean.data.catched_userinfo.headimgurl, bean.data.catched_userinfo.usernick);
-                }
-                // The adapter is given the reply's list on every successful reply.
-                adapter.setWawas(bean.data.list);
+                showUserInfo(JsonUtils.fromJson(response, UserInfoBean.class));
             }
         });
     }
+
+    private Map<String, Object> buildUserInfoParams() {
+        Map<String, Object> params = getBaseData();
+        // For the own profile the request carries only getBaseData's fields.
+        if (!isOwnProfile()) {
+            params.put("user_code", userCode);
+        }
+        return params;
+    }
+
+    private void showUserInfo(UserInfoBean bean) {
+        if (bean.code != 0) {
+            showToast(bean.msg);
+            return;
+        }
+        // catched is shown as returned, inside the fixed label text.
+        catchedText.setText("抓中 " + bean.data.catched + " 次");
+        // catched_userinfo, when returned, overrides the head and nick that were shown
+        // from the extras or the logged-in user.
+        if (bean.data.catched_userinfo != null) {
+            showUser(bean.data.catched_userinfo.headimgurl, bean.data.catched_userinfo.usernick);
+        }
+        // The adapter is given the reply's list on every successful reply.
+        adapter.setWawas(bean.data.list);
+    }
 }
